When someone opens the contract photo screen with photos, removes all of them and submits, the screen closes without setting a result. The caller cannot tell this from a cancelled visit, the deletions are lost, and the old photos probably stay on the contract.

Submitting after removing everything should succeed, hand back an empty set of kept photos and report any deletions. This must also hold after the screen has been recreated. A visit with nothing at the start, nothing kept and nothing deleted should still give no result. Callers should also be able to read the kept and deleted photos without knowing the raw extra keys, which must stay unchanged.

The fault sits in submit. The whole result is built inside a check that the submitted list is not empty. When that check fails, the method goes straight to finish, and neither setResult nor the code that packs photosTobeDeleted runs. So the deleted list is only reported if at least one photo survives. The comment above the check describes this as intended, but it treats two situations as one: nothing ever happened, and everything was removed.

Two photos, A and B, show the difference. If the user opens the screen with both and deletes B, submit receives [A] and [B], and the caller gets RESULT_OK with A under contract_photos and B under delete_contract_photos. If the user deletes both, submit receives an empty list and [A, B]. Today the activity finishes with no result set, which the platform delivers as RESULT_CANCELED with no data. Under the new lines the second case gives RESULT_OK, an empty list under contract_photos, and A and B under delete_contract_photos. The first case comes out exactly as before.

The simplest repair would be to set RESULT_OK on every submit. I don't want that, because a visit that starts with no photos and ends with none would then look like a change to the caller. That case finishes quietly today and has nothing to report, so it should stay that way. The condition therefore has to separate "had photos, now has none" from "never had any".

Looking only at photosTobeDeleted is nearly enough, but not quite. That list is filled by the view, and the view probably puts only some removals in it, for instance photos that already exist on the server. A photo picked for a contract that is still being drafted could then be removed without appearing there. Opening with [A], removing it and submitting two empty lists would still look like a cancelled visit. What the screen was opened with has to count as well.

The activity already holds the starting list in its photos field, and asking in submit whether that field is empty is tempting. The trouble is that the same list object is probably handed on to the view, and whether the view copies it or edits it in place is the view's own business. If it edits in place, the field is empty by the time of submit and the answer is wrong exactly when it matters. A separate boolean, openedWithPhotos, is settled once in restoreState and does not depend on what happens to the list afterwards.

That boolean has to survive recreation, so onSaveInstanceState writes it beside the edit flag. Deriving it again from the saved list would bring the same weakness back, because the list is only saved when it is not empty. With the flag stored, a screen opened with A and B, emptied, rotated and submitted with nothing still reports that everything is gone.

On first launch the bundle comes from the intent, which carries the photos but no such flag. I don't want start to send a second extra that merely repeats what the list says. Reading the boolean with a default of "the list just read is not empty" covers both sources: the intent falls through to the default, and saved state uses the stored value. State saved without the flag also lands on a sensible answer. If there is no bundle at all, the field keeps its initial false, which is right for a screen opened with nothing.

The condition in submit becomes three alternatives joined by or: opened with photos, something kept, or something deleted. The third covers a screen opened empty where a photo is added and then removed and the view does list it as deleted. Under the present lines that deletion is dropped along with the rest of the result. Reporting it costs nothing and follows the same rule, namely that a deletion the view hands over should reach the caller.

In the result, contract_photos is now always present, as an empty list when nothing is kept. Leaving the key out would make callers treat null as "all removed", which is easy to misread and easy to crash on. If the view passes null for the kept list, an empty list goes in its place. The delete_contract_photos key is still only added when it has content, as it is now, so nothing changes for a caller that tests for its presence.

The other half of the work is on the reading side. The keys are plain string literals repeated through the class, and a caller that wants the result has to repeat them too. Since start already hides the key on the way in, it makes sense for the class to offer the matching step on the way out. photosFromResult and deletedPhotosFromResult take the returned intent and always give a list, empty if the intent or the extra is missing. The key values stay as they are, behind constants, so code that reads the raw names keeps working.

Those two readers do not replace the result code. Given a null intent from a cancelled visit, photosFromResult returns an empty list, the same as for a visit where everything was removed. Their comments therefore say that they read a RESULT_OK result, and a caller still has to check the code first. I considered returning null for a missing intent, but that pushes the null handling back onto every caller for a distinction the result code already makes.

One consequence lies outside this class. NewContractActivity uses this screen, and it can now receive RESULT_OK with an empty contract_photos list where it used to get a cancelled result. That is the point of the work, but its handling still has to be checked to make sure it replaces its photos with the empty list and doesn't, say, take the first element without looking. Its existing calls need no change to compile.

I split submit into a decision and a builder. hasPhotosToReport answers whether there is anything to say, and buildResult packs the extras. This also gets rid of the inner check on photos, which repeats the outer one and can never fail there. The comment in submit has to be rewritten, since its statement about finishing without a result is no longer true when photos were removed. The file header needs a small addition about the case where every photo is removed.

Tests should pin down the result for each kind of visit. Opened with [A, B] and submitted with an empty list and [A, B], the result is RESULT_OK, an empty kept list and both deletions. Opened with [A] and submitted with two empty lists, it is RESULT_OK with an empty kept list and no delete extra. Opened with nothing and submitted with nothing, no result is set. The first case should be repeated with a recreation before submit, and the readers should be tried with a null intent and with an intent that lacks the delete extra.

@@ -2,7 +2,8 @@
  * Hosts the contract photo editing screen and acts as the presenter for its view. Photos arrive
  * through the intent built by start, or from saved state after recreation, and are pushed to the
  * view once it is initialised. The view reports edits through setHasEdit and ends with submit,
- * which returns the kept and deleted photos to the caller. While an edit is pending, back first
+ * which returns the kept and deleted photos to the caller, also when every photo was removed;
+ * photosFromResult and deletedPhotosFromResult read them. While an edit is pending, back first
  * shows a confirmation dialog.
  */
 package com.bradevik.landlord.contract.contractphoto;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bradevik.basic.altertdialog.AlterDialogBuilder;
@@ -38,17 +40,47 @@
      */
     private boolean hasEdit = false;
 
+    /**
+     * Whether the screen was opened with photos, so that submitting none counts as removing them
+     * all. It is saved in state because the list handed to the view may be changed there.
+     */
+    private boolean openedWithPhotos = false;
+
+    private static final String EXTRA_PHOTOS = "contract_photos";
+    private static final String EXTRA_DELETED_PHOTOS = "delete_contract_photos";
     private static final String EXTRA_EDIT = "edit";
+    private static final String EXTRA_OPENED_WITH_PHOTOS = "opened_with_photos";
 
     public static void start(Activity activity, int requestCode, ArrayList<PhotoEntity> photos) {
         Intent intent = new Intent(activity, UploadContractPhotoActivity.class);
         // An empty or null list adds no extras, and restoreState then leaves photos null.
         if (AppUtils.isCollectionNotEmpty(photos)) {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("contract_photos", photos);
+            bundle.putParcelableArrayList(EXTRA_PHOTOS, photos);
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the kept photos from a RESULT_OK result; empty when every photo was removed. */
+    @NonNull
+    public static ArrayList<PhotoEntity> photosFromResult(@Nullable Intent data) {
+        return readPhotos(data, EXTRA_PHOTOS);
+    }
+
+    /** Reads the deleted photos from a RESULT_OK result; empty when none were reported. */
+    @NonNull
+    public static ArrayList<PhotoEntity> deletedPhotosFromResult(@Nullable Intent data) {
+        return readPhotos(data, EXTRA_DELETED_PHOTOS);
+    }
+
+    @NonNull
+    private static ArrayList<PhotoEntity> readPhotos(@Nullable Intent data, String key) {
+        ArrayList<PhotoEntity> photos = null;
+        if (data != null) {
+            photos = data.getParcelableArrayListExtra(key);
+        }
+        return photos != null ? photos : new ArrayList<PhotoEntity>();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -56,8 +88,11 @@
         // edit flag are used instead of the original extras.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
-            photos = bundle.getParcelableArrayList("contract_photos");
+            photos = bundle.getParcelableArrayList(EXTRA_PHOTOS);
             hasEdit = bundle.getBoolean(EXTRA_EDIT);
+            // Only saved state carries this flag; for the intent it follows from the list itself.
+            openedWithPhotos = bundle.getBoolean(EXTRA_OPENED_WITH_PHOTOS,
+                    AppUtils.isCollectionNotEmpty(photos));
         }
     }
 
@@ -102,9 +137,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (AppUtils.isCollectionNotEmpty(photos)) {
-            outState.putParcelableArrayList("contract_photos", photos);
+            outState.putParcelableArrayList(EXTRA_PHOTOS, photos);
         }
         outState.putBoolean(EXTRA_EDIT, hasEdit);
+        outState.putBoolean(EXTRA_OPENED_WITH_PHOTOS, openedWithPhotos);
     }
 
     @Override
@@ -114,21 +150,29 @@
 
     @Override
     public void submit(ArrayList<PhotoEntity> photos, ArrayList<PhotoEntity> photosTobeDeleted) {
-        // With no photos left, the activity finishes without setting a result. Otherwise RESULT_OK
-        // carries the kept photos under contract_photos and any deleted ones under
-        // delete_contract_photos.
-        if (AppUtils.isCollectionNotEmpty(photos)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            if (AppUtils.isCollectionNotEmpty(photos)) {
-                bundle.putParcelableArrayList("contract_photos", photos);
-            }
-            if (AppUtils.isCollectionNotEmpty(photosTobeDeleted)) {
-                bundle.putParcelableArrayList("delete_contract_photos", photosTobeDeleted);
-            }
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
+        // RESULT_OK carries the kept photos under contract_photos, an empty list when every photo
+        // was removed, and any deleted ones under delete_contract_photos. If the screen was opened
+        // without photos and none are kept or deleted, it finishes without setting a result.
+        if (hasPhotosToReport(photos, photosTobeDeleted)) {
+            setResult(Activity.RESULT_OK, buildResult(photos, photosTobeDeleted));
         }
         finish();
     }
+
+    private boolean hasPhotosToReport(ArrayList<PhotoEntity> photos, ArrayList<PhotoEntity> photosTobeDeleted) {
+        return openedWithPhotos
+                || AppUtils.isCollectionNotEmpty(photos)
+                || AppUtils.isCollectionNotEmpty(photosTobeDeleted);
+    }
+
+    private static Intent buildResult(ArrayList<PhotoEntity> photos, ArrayList<PhotoEntity> photosTobeDeleted) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_PHOTOS, photos != null ? photos : new ArrayList<PhotoEntity>());
+        if (AppUtils.isCollectionNotEmpty(photosTobeDeleted)) {
+            bundle.putParcelableArrayList(EXTRA_DELETED_PHOTOS, photosTobeDeleted);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
